A manage-booking card is tied for life to the action it was built with. When a booking changes while its cards are on screen, the only way to show the new state is to build another card and swap it into the container. Asking the same card for its view again does not help either: a card that was once hidden stays hidden even when its action no longer is. We want an attached card to accept a new action and redraw itself in place, with nothing left over from the previous one, keeping its registered listener. Existing screens must behave as they do now.

The card is a view inflated once per adapter and then filled from a `ChangeInfo`. Callers construct the adapter with an action, in many cases register a listener, and add the result of `getView()` to a container. That works for a screen drawn once, but it gives no route for telling an existing card that its action has changed.

The filling code is also written as if it only ever runs on a fresh view. When the action says it is hidden, the parent view goes to `View.GONE`, and the other branch starts straight away with the title. Nothing in that branch brings the parent back. The same assumption appears for actions other than check-in: the comment there says their description visibility is left as the layout sets it, which is only true if no earlier action has touched it.

Take a hidden action first. With the present lines `isHide()` is true, so the card becomes `GONE`. If the same action later answers false and `getView()` is called again, the title and description are set, yet the card is still `GONE` and the user sees nothing. With the new lines the visible branch begins by setting the parent to `VISIBLE`, so the second call shows the filled card.

The second case is a check-in action in its error state, where the error line stands in for the description. Suppose that card then receives an action of another type. The present branch for other types only hides the error line, so the description would stay collapsed and the card would show a title with no text under it. The new lines put the description back to the visibility the layout gave it, and the text of the new action appears, assuming the layout starts it visible, which it probably does.

I could force the description to `VISIBLE` in that branch and skip remembering anything. The existing comment deliberately defers to the layout, though, and if the layout ever starts the description hidden, forcing it would change cards that are drawn today. Keeping the starting value in `descriptionVisibility` and reapplying it is a no-op on a first draw and a proper reset on later ones.

That value has to be read at the right moment. `populateUI()` currently runs inside every `getView()`, so reading it there would go wrong on a second call: after a check-in error it would record `GONE` as if the layout had said so. I therefore run `populateUI()` once, in the constructor, right after inflation. The child views belong to a view that never changes for the life of the adapter, so one lookup is enough, and nobody outside can reach the view before `getView()` hands it over.

Doing the lookup in the constructor has a second benefit. The new method, `updateChangeInfo`, can be called before or after `getView()` without a special case, because the fields it fills are always set. If the lookup stayed in `getView()`, an early update would either hit null views or need a flag to postpone the drawing.

The alternative on the caller's side is to build a new adapter, find the old view's position in the container, remove it and insert the new one. That repeats the listener registration and the index handling for every card, and each screen has to get it right. Letting the card redraw itself keeps its position and its listener and leaves the knowledge of what needs resetting next to the code that sets it.

Taps need no new logic. The click handler looks at the adapter's own state when the tap happens, not at a copy taken when it was installed, so after an update it follows the new action and still calls the registered listener. I only widen the comment there so that it mentions the action as well as the listener. If the listener itself carries data from the old booking, the caller has to register a fresh one, and the description of the new method says so.

When the new action is hidden, the card simply collapses, and the previous title, icon and handler remain on it underneath. That is harmless, since a `GONE` view is neither drawn nor tappable, and a later visible action overwrites them all. The comment in that branch currently says that nothing is set on a hidden card, which remains true but could mislead once a card can have an earlier life, so I reword it. Since drawing touches views, an update has to come from the UI thread, as with any other view call.

One difference reaches existing code: calling `getView()` again on a card whose action has stopped being hidden now reveals it. A caller that collapses the returned view itself and then asks for it again would also see it reappear. The callers I know of ask once per adapter and add the result directly, so I do not expect this to matter, but it is worth checking for any code that holds on to a card.

Tests should pin down the transitions more than the single states. From hidden to visible, the parent ends `VISIBLE`; from visible to hidden, it ends `GONE`. From a check-in error to another type, the error line is `GONE` and the description has its layout visibility, also when `getView()` is called twice in between, which guards the single lookup. An update before `getView()` should show the later action, the returned view should be the same object throughout, and a listener registered before the update should still fire when the new action is active.

@@ -1,9 +1,12 @@
 /*
  * Renders one manage-booking action as a tappable card whose title, description, icon, error text
- * and "new" badge come from a ChangeInfo. getView looks up the child views and then fills them, so
- * it must run before anything relies on those fields. A tap on an active action forwards to the
- * registered listener; a tap on an inactive one opens an error dialog with the action's error
- * description. Check-in actions can also swap their description for an error line.
+ * and "new" badge come from a ChangeInfo. The child views are looked up once, on construction;
+ * getView fills them and returns the card. A tap on an active action forwards to the registered
+ * listener; a tap on an inactive one opens an error dialog with the action's error description.
+ * Check-in actions can also swap their description for an error line.
+ *
+ * A card can outlive the action it was built with: updateChangeInfo gives it another one and
+ * redraws it in place. Drawing must therefore undo whatever an earlier action left on the view.
  */
 package com.elnorex.gui.sb.adapters;
 
@@ -34,6 +37,9 @@
     private ImageView newIcon;
     private Activity activity;
 
+    // Visibility the layout gives the description, put back after a check-in error has hidden it.
+    private int descriptionVisibility;
+
     //Listener de apretar el botón
     OnClickButtonListener mListener;
 
@@ -51,12 +57,31 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; the caller attaches the returned view.
         parentView = (ViewGroup) inflater.inflate(R.layout.manage_booking_button_view, null, false);
+        // Done once, while the view is still in the state the layout describes.
+        populateUI();
     }
 
+    /**
+     * Fills the card from its current action and returns it. Every call returns the same view, so
+     * calling it again redraws a card that is already attached.
+     */
     public View getView() {
-        populateUI();
         refreshUI();
         return parentView;
+    }
+
+    /**
+     * Gives the card another action and redraws it in place. The view keeps its position in the
+     * container, and a card that was hidden appears again if the new action is not hidden.
+     * <p>
+     * The registered listener is kept. If it holds data of the previous action, register a new
+     * one with setCustomEventListener. Call this on the UI thread, before or after getView.
+     *
+     * @param changeInfo the action to show from now on
+     */
+    public void updateChangeInfo(ChangeInfo changeInfo) {
+        this.info = changeInfo;
+        refreshUI();
     }
 
     private void populateUI() {
@@ -66,6 +91,9 @@
         imgIcon = (ImageView) parentView.findViewById(R.id.img_Icon);
         newIcon = (ImageView) parentView.findViewById(R.id.new_icon);
 
+        // Must be read before the first refreshUI, which may change it.
+        descriptionVisibility = txtDescription.getVisibility();
+
     }
 
     private void refreshUI() {
@@ -74,10 +102,13 @@
         if (info.isHide()) {
 
             // A hidden action only collapses the view; no text, icon or click handler is set on
-            // it.
+            // it. Those of an earlier action may remain, but a collapsed view neither shows them
+            // nor takes taps.
             parentView.setVisibility(View.GONE);
         } else {
 
+            // An earlier action may have collapsed the card.
+            parentView.setVisibility(View.VISIBLE);
 
             txtTitle.setText(info.getTitleResourceId());
             txtDescription.setText(info.getDescription());
@@ -93,8 +124,10 @@
                     txtDescription.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Other action types never show the error line, and their description visibility
-                // is left as the layout sets it.
+                // Other action types never show the error line, and their description has the
+                // visibility the layout sets. It is put back here because an earlier check-in
+                // action may have hidden it.
+                txtDescription.setVisibility(descriptionVisibility);
                 txtError.setVisibility(View.GONE);
             }
 
@@ -105,8 +138,9 @@
                 newIcon.setVisibility(View.GONE);
             }
 
-            // The listener is read at tap time, so setCustomEventListener may be called before or
-            // after getView.
+            // The action and the listener are read at tap time, so setCustomEventListener may be
+            // called before or after getView, and a tap always follows the action last given to
+            // updateChangeInfo.
             parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
